Cancelling a results load does not actually stop it. When the task is cancelled during its short pause, it still goes on to submit the round's points to the server, and because a cancelled task never reaches its completion step, the loading indicator stays on screen. A cancelled load should send and fetch nothing and should clear its progress indicator.

The background work starts with a 20 ms Thread.sleep. If that sleep is interrupted, the catch block only prints the stack trace and execution falls through to the request. With an AsyncTask, an interrupt at that point almost certainly comes from cancel(true). The present code ignores it and goes on: for a send it calls sendAndGetResults with the screen's round and points, and otherwise getMatchResults. A cancel(false) never interrupts the sleep, and nothing checks isCancelled() afterwards either, so that kind of cancellation is ignored completely. Either way, a load that was meant to be abandoned can still record a score on the server, and submitting points is the one action here that should not happen by accident.

The second problem is on the UI side. onPreExecute shows a progress indicator, and the only place that hides it is onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. Any cancellation therefore leaves the indicator showing. The screen creates this task and probably cancels it when it goes away or reloads, so this is the path that matters.

My plan is to treat an interrupted sleep as cancellation. The catch block will restore the interrupt flag with Thread.currentThread().interrupt() and return null before any hash or request is built. Right after the sleep there will also be an isCancelled() check, which covers cancel(false) and any cancellation that arrives without an interrupt. I am not moving the check closer to the network calls. Returning before the token and language are computed keeps the early exit in one obvious spot, and nothing before the request has side effects. A new onCancelled() override will hide the progress under the same isFinishing() guard that onPreExecute and onPostExecute use, and it will leave the list view and the stored results untouched. I am using the no-argument onCancelled() because the raw AsyncTask type makes the typed variant awkward, and the default onCancelled(Object) delegates to it anyway. The comment above the sleep currently says loading goes on after an interruption. That will no longer be true, so I am rewriting it.

One edge case is an interrupt that does not come with cancellation. onPostExecute would then run with whatever results the screen already holds. If those are null, the user sees the existing network-problem toast, which is a reasonable outcome. In practice AsyncTask only interrupts its worker through cancel(true), so this case should be rare.

Here are two examples. First, cancel(false) is called while the task sleeps, for a send of match "7" with points "40". Today the hash ends in "740", the points are submitted, results are stored, onPostExecute is skipped and the progress stays up. With the change, isCancelled() returns true, nothing is sent, and onCancelled hides the progress. Second, with cancel(true) the sleep is interrupted. Today this prints a stack trace and the submit still happens. With the change, the interrupt flag is kept and the task returns at once. A test should check that a task cancelled before its request makes no ServerApi call and that hideProgress is called after cancellation.

@@ -26,11 +26,16 @@
 
     private Void loadResults() {
         try {
-            // Pauses 20 ms before the request; an interruption only prints its stack trace and
-            // loading goes on.
+            // Pauses 20 ms before the request; an interruption means the task was cancelled, so
+            // the interrupt is kept and nothing is sent or fetched.
             Thread.sleep(20L);
         } catch (InterruptedException localInterruptedException) {
-            localInterruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // A task cancelled without an interruption also stops here, so its points are never sent.
+        if (isCancelled()) {
+            return null;
         }
         MultiResultado.getContext(screen);
         String userName = Settings.getUserName();
@@ -127,5 +132,13 @@
             screen.showProgress(Strings.getString(MultiResultado.getContext(screen), R.string.loading));
     }
 
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the progress shown in onPreExecute is
+        // hidden here; the list view and the stored results are left as they are.
+        if (!screen.isFinishing())
+            screen.hideProgress();
+    }
+
 
 }
